When someone calculates or cancels the calculation for only a few chosen people of a payroll task, there is no way to get the eligible ones among them. The person filter always works on the whole task. Callers should be able to limit it to given person ids and still get the same status, stop-pay and permission rules. Existing calls must behave exactly as they do now.

filterCalData builds one QFilter for hsas_calperson. The conditions are: caltask equal to the task id, calmainid equal to 0, a status filter chosen by the operation (filterCalDataForCal for OP_CAL, filterCancelCalData for CANCEL_CAL), and every data-permission rule ANDed on. If the rules cannot be read, 1 != 1 is added instead. The result is the list of matching ids. Nothing in it narrows the rows to particular people. The class already deals with person subsets, since groupCalPayRollTask(taskId, ids) builds a task carrying a chosen set of person ids. Yet a caller that wants the rows of such a subset that may be calculated has to fetch the whole task and intersect the lists itself. That costs a query over every person of the task and repeats the filter logic outside the helper.

I want to add a four-argument filterCalData that takes an optional Set<Long> of person ids. The existing three-argument method stays and delegates with null, so the test calls with "0" and "1" and the two operations keep their current results. I don't want a separate helper that post-filters the returned list. Putting the restriction into the same QFilter keeps the status, stop-pay and permission conditions in one place and lets the database do the narrowing. The parameter is named selectedPersonIds because the method already has a local list called calPersonIds for its result.

A null set means no restriction, which is the current behaviour. An empty set means nobody was chosen, so the method returns an empty list straight away and never issues an "in" with nothing in it. A non-empty set adds id in the set as one more AND condition after the status filter. It also applies to operations other than OP_CAL and CANCEL_CAL, which today get no status filter at all. The comment above the switch says such operations keep only the task, calmainid and permission conditions. I am rewording it so it also names the id restriction.

For example, take task 100 with persons 1 (UNCAL), 2 (ALL_CALED) and 3 (stopped pay), and assume the permission rules allow all of them. filterCalData(100, OP_CAL, "0") returns [1, 2] now and still does through the three-argument form. With the new form and {1, 3}, the status filter keeps 1, the onholdstatus condition drops 3, and the result is [1]. With an empty set the result is [] and no query runs.

A test should check three things. The three-argument results must be unchanged. A chosen subset must still lose rows that fail the status or stop-pay conditions. An empty selection must give an empty list rather than the whole task.

@@ -191,8 +191,21 @@
      * 按操作类型筛选薪资核算人员数据
      */
     public static List<Long> filterCalData(Long calPayRollTaskId, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal) {
+        return filterCalData(calPayRollTaskId, calPersonOperationEnum, openTaxCal, null);
+    }
+
+    /**
+     * 按操作类型筛选指定的薪资核算人员数据
+     *
+     * @param selectedPersonIds 限定的核算人员id，为null时不限定，为空时不返回任何数据
+     */
+    public static List<Long> filterCalData(Long calPayRollTaskId, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal, Set<Long> selectedPersonIds) {
         // Returns ids of calculation-person rows of the task whose calmainid is 0, narrowed by
-        // operation status and by data-permission rules.
+        // operation status, by data-permission rules and, when selectedPersonIds is not null, by
+        // those ids.
+        if (selectedPersonIds != null && selectedPersonIds.isEmpty()) {
+            return new ArrayList<>(10);
+        }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         //组装单据查询条件
         QFilter condition = new QFilter("calmainid", "=", 0L);
@@ -200,7 +213,7 @@
         calPayRollTaskFilter.and(condition);
         QFilter filter;
         // Only OP_CAL and CANCEL_CAL add a status filter; any other operation keeps just the task,
-        // calmainid and permission conditions.
+        // calmainid, selected-id and permission conditions.
         switch (calPersonOperationEnum) {
             case OP_CAL:
                 filter = filterCalDataForCal(openTaxCal);
@@ -214,6 +227,10 @@
         }
         if (filter != null) {
             calPayRollTaskFilter.and(filter);
+        }
+        //限定指定的核算人员
+        if (selectedPersonIds != null) {
+            calPayRollTaskFilter.and(new QFilter("id", "in", selectedPersonIds));
         }
         //权限过滤
         try {
